The auto dimmer always drops the phone screen to one fixed level. On some phones that is too dark to read at a glance, and on others it is still brighter than wanted in a dark car. The host app should be able to choose the dimmed brightness, with today's level as the default.

Today the dim runnable always calls setBrightness with DIM_BRIGHTNESS, which is 5% of full brightness. Nothing else decides the level, so the host app can turn the dimmer on or off and the screen on or off, but it cannot say how dark the dimmed screen gets. How readable that level is depends on the panel, so a single constant fits some devices poorly. The host app already drives this class through setters such as setEnableAutoDimmer, so a setter for the dim level fits that shape.

I plan to keep DIM_BRIGHTNESS as the default and add a field, m_dimBrightness, that starts at that value. The runnable reads the field instead of the constant. A public setAutoDimmerBrightness(float) sets it. I considered keeping the level per window or per activity, but the class tracks only one current window and its other settings are global booleans, so one global level matches. Making the constant non-final would also work, but it would lose the documented default and allow writes from anywhere with package access.

The value goes into WindowManager.LayoutParams.screenBrightness, which runs from 0 to 1. The special value BRIGHTNESS_OVERRIDE_NONE is negative and means "no override", so a negative level would quietly turn dimming into no dimming. I therefore reject anything outside 0..1 with IllegalArgumentException. I write the check in negated form so that NaN is rejected too, because NaN fails every comparison. After storing the value, the setter calls onUserActivity(m_window.get()), just as setEnableAutoDimmer does. That cancels any pending dim, restores system brightness on the tracked window, and restarts the timer when the dimmer is on. A screen that is already dimmed therefore does not sit at the old level until the next touch. With no window resumed yet, onUserActivity only removes callbacks, so the setter is safe to call early.

For example, with the dimmer on and no call to the new setter, 30 s without input sets screenBrightness to 0.05 under both the present and the new lines. After setAutoDimmerBrightness(0.2f), the same idle period sets 0.2. setAutoDimmerBrightness(1.5f) or NaN throws and leaves the level unchanged. A test should check the default, the custom level after the delay, the restore to BRIGHTNESS_OVERRIDE_NONE on the call, and the rejection of out-of-range values.

@@ -44,11 +44,15 @@
     private WeakReference<Window> m_window = new WeakReference<Window>(null);
     private boolean m_screenAlwaysOn;
     private boolean m_autoDimmer;
+    /**
+     * Level the dim runnable applies, DIM_BRIGHTNESS until setAutoDimmerBrightness changes it.
+     */
+    private float m_dimBrightness = DIM_BRIGHTNESS;
 
     private final Runnable m_dim = new Runnable() {
         @Override
         public void run() {
-            setBrightness(m_window.get(), DIM_BRIGHTNESS);
+            setBrightness(m_window.get(), m_dimBrightness);
         }
     };
 
@@ -69,6 +73,20 @@
         m_autoDimmer = enable;
         // Going through onUserActivity means that turning the dimmer off cancels a pending dim and
         // restores brightness, and turning it on starts the 30 s timer.
+        onUserActivity(m_window.get());
+    }
+
+    /**
+     * Sets the brightness, from 0 to 1, that the auto dimmer drops to; DIM_BRIGHTNESS by default.
+     */
+    public void setAutoDimmerBrightness(float brightness) {
+        // The negated check also rejects NaN, which would otherwise reach screenBrightness.
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("Dim brightness must be between 0 and 1: " + brightness);
+        }
+        m_dimBrightness = brightness;
+        // Restarts the timer from full brightness, so an already dimmed screen picks up the new
+        // level on the next dim rather than staying at the old one.
         onUserActivity(m_window.get());
     }
 
